The medication-use record list shows every record with no way to narrow it. Once a person has many entries, finding the records for one person type or one date means scrolling through all of them. The list should narrow as the user types. A record should stay visible when its person type or its date contains the typed text, ignoring case. Clearing the text should bring back the full list. The adapter should support this through Android's standard list filtering, so any search box or the ListView's text filter can drive it without extra wiring.

Right now the adapter keeps the caller's list in `useMedicalList` and reads it directly everywhere. `getCount` returns its size, `getItem` returns its element, and `getView` calls `useMedicalList.get(position)` three times to fill the person type, date and count. Every row always appears, because there is no second view of the data that could hold a subset. The class extends `BaseAdapter` and implements `ListAdapter`, but not `Filterable`. That means a ListView with text filtering enabled, or an activity that calls `getFilter()`, has nothing to use.

The fix is to split what the adapter was given from what it shows. I keep `useMedicalList` as the full source. I add a `shownList` field that `getCount`, `getItem` and `getView` read instead. In the constructor `shownList` simply points at the same list object, so an adapter that is never filtered behaves exactly as it does today. That includes the case where the activity later adds to its list and calls `notifyDataSetChanged()`: those changes still appear, because no copy has been made. The activity builds the adapter with `new UseMedicalListAdapter(context, useMedicalList)`, and that constructor keeps its signature.

For the filtering itself I use Android's `Filter` class. A hand-rolled method such as one that takes a keyword and rebuilds the list would also work. But `Filterable` is what the platform's widgets look for, and `Filter` already does the work on a background thread and posts the result back to the UI thread. I put the filter in an inner class, next to the existing inner `ViewHolder`, so it can reach both lists. `getFilter()` creates it on first use and returns the same instance afterwards. The platform expects repeated calls to return one filter so that a pending request can be replaced by a newer one.

In `performFiltering`, I trim the constraint and lowercase it with the default locale. If nothing remains, the result is the original `useMedicalList` reference itself, not a copy. Clearing the text therefore returns to live tracking of the caller's list. Otherwise I walk over a snapshot of the source list, taken as a new `ArrayList`, and keep every record whose person type or date contains the keyword after lowercasing. The snapshot matters because this method runs off the UI thread while the activity may still be touching its list. The matching goes through a small helper that takes an `Object` and calls `toString()`. I don't need to know exactly what `getPersonType()` or `getDate()` return: a String, a number or a null all work, and a null field simply never matches instead of throwing.

`publishResults` runs on the UI thread. It is the only place that replaces `shownList`, and it then calls `notifyDataSetChanged()`. Keeping the assignment there means `getView` and `getCount` always see a consistent list during a layout pass. I call `notifyDataSetChanged()` even for an empty result, so the ListView refreshes and shows no rows.

Here is a concrete case. Say the list holds two records: person type "Child" with date "2023-05-01" and count 2, and person type "Adult" with date "2023-06-12" and count 1. Today `getCount()` returns 2 whatever the user does. With the change, filtering on "child" leaves only the first record, so `getCount()` returns 1 and `getItem(0)` is the Child record. Filtering on "06" matches only the second record's date, so `getItem(0)` becomes the Adult record. Filtering on "  " trims to empty, and both records come back in their original order, backed by the caller's own list.

One consequence needs stating. `getItemId` still returns the position, and positions now refer to the displayed list. While a filter is active, position 0 may be a different record than position 0 of the full list. The activity probably resolves clicks through the adapter rather than its own list. If it indexes its own list with the clicked position, that lookup should move to `getItem` before filtering is switched on. Without a filter the two lists are the same object, so nothing changes for current behaviour.

In `getView` I read the record once into a local `SeeDoctorInfo` and fill the three text views from it. The calls are the same `setText` calls as before, including the `+""` conversion for the count and the fixed `e_s` icon. The ViewHolder reuse logic is left alone, and the row contents for a given record are identical to today.

The imports grow by `Filter` and `Filterable` from `android.widget`, and `ArrayList` and `Locale` from `java.util`. The class declaration adds `Filterable` next to `ListAdapter`. The comment above the inner filter class records that it matches on person type and date only. No other comment in the file says anything that filtering makes false.

A test should pin down several things. An unfiltered adapter reports the caller's size and reflects later additions. A mixed-case keyword matches regardless of case, against either person type or date. Whitespace-only or null constraints restore the full list. A record with a null date does not throw. After filtering, `getItem(position)` returns the matching record rather than the one at that index in the source list. Because filtering runs asynchronously, the test should wait for the filter listener callback before checking counts.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
 import android.widget.TextView;
@@ -18,14 +20,18 @@
 import com.solrevik.doctor.R;
 import com.zalsanor.healthapp.javabean.SeeDoctorInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 用药记录列表adapter
  *
  */
-public class UseMedicalListAdapter extends BaseAdapter implements ListAdapter {
-	private List<SeeDoctorInfo> useMedicalList;
+public class UseMedicalListAdapter extends BaseAdapter implements ListAdapter, Filterable {
+	private List<SeeDoctorInfo> useMedicalList; // 全部记录
+	private List<SeeDoctorInfo> shownList; // 当前显示的记录
+	private Filter recordFilter;
 	private LayoutInflater inflater; // 得到一个LayoutInfalter对象用来导入布局
 	private Context context;
 		
@@ -33,17 +39,18 @@
 		super();
 		this.context = context;
 		this.useMedicalList = useMedicalList;
+		this.shownList = useMedicalList;
 		inflater = LayoutInflater.from(context);
 	}
 
 	@Override
 	public int getCount() {
-		return useMedicalList.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return useMedicalList.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -80,12 +87,60 @@
 			holder = (ViewHolder) convertView.getTag();
 		}		
 		
-		holder.tv_person_type.setText(useMedicalList.get(position).getPersonType());
-		holder.tv_date.setText(useMedicalList.get(position).getDate());
+		SeeDoctorInfo info = shownList.get(position);
+		holder.tv_person_type.setText(info.getPersonType());
+		holder.tv_date.setText(info.getDate());
 		// Concatenation turns the count into a String before it is displayed.
-		holder.tv_count.setText(useMedicalList.get(position).getCount()+"");
+		holder.tv_count.setText(info.getCount()+"");
 		holder.iv_see_doctor_serach.setImageResource(R.drawable.e_s);
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (recordFilter == null) {
+			recordFilter = new UseMedicalFilter();
+		}
+		return recordFilter;
+	}
+
+	/**
+	 * Keeps records whose person type or date contains the typed text, ignoring case.
+	 * An empty or blank text shows the full list again.
+	 */
+	class UseMedicalFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String keyword = constraint == null ? "" : constraint.toString().trim()
+					.toLowerCase(Locale.getDefault());
+			if (keyword.length() == 0) {
+				results.values = useMedicalList;
+				results.count = useMedicalList.size();
+				return results;
+			}
+			List<SeeDoctorInfo> matched = new ArrayList<SeeDoctorInfo>();
+			for (SeeDoctorInfo info : new ArrayList<SeeDoctorInfo>(useMedicalList)) {
+				if (matches(info.getPersonType(), keyword) || matches(info.getDate(), keyword)) {
+					matched.add(info);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		private boolean matches(Object field, String keyword) {
+			return field != null
+					&& field.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			shownList = (List<SeeDoctorInfo>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 }
